In the non-multipart body writer, the string-input, parameter-map and byte-array branches each repeat the same three steps: set Content-Length, log it, write the bytes. Keeping three copies in step is fragile, because the declared length and the bytes written must always agree. Fold the shared steps into one place. Headers, debug texts and bytes sent must stay exactly as they are today.

Once executeFormData knows it has a body, it takes the first non-null source. Three of its four branches end the same way. They build a byte array, add a Content-Length header with that array's length, log "<source> Content-Length : n" at debug level and write the array to the result's output stream. The string-input branch also logs the decoded body after the length line. The byte-array branch reads getBytesData() three times where one read would do. This repetition is where the header and the written bytes could drift apart. A future branch that forgets the header, or that logs one length and writes another, would break the request. The multipart path already has the same problem, which its comments solve by mirroring lengths by hand.

I want one small private routine that takes the result, a source label and the byte array. It adds Content-Length, logs the label followed by " Content-Length : " and the length, and writes the array. Each of the three branches then only produces its bytes and makes a single call. I am leaving the input-stream branch alone. Its length comes from available() and it copies the stream through JexUtil.copyStream instead of writing one array, so forcing it into the same shape would mean buffering the whole stream in memory. That is a behaviour change, not a cleanup. I also keep the routine declared throws Throwable, like the other writers in this class, so the callers' exception handling stays the same.

The debug texts must come out identical. The label and suffix concatenate to "StringInput Content-Length : ", "ParameterMap Content-Length : " and "BytesData Content-Length : ", exactly as today. The string branch still logs its body text, now on its own line right after the call. The order of the two debug lines therefore stays the same: length first, then content. The content line is now emitted after the bytes are written rather than before, which nothing outside the log can observe. The comment about the parameter text being plain ASCII stays true, because that branch still calls getBytes() itself before the call.

Here are two examples that should come out identical. A string input "abc" with charset UTF-8 gives a 3-byte buffer. Today and afterwards the connection gets Content-Length "3", the log shows "StringInput Content-Length : 3" and then "abc", and the same three bytes are written. A parameter map with key "q" and value "a b" encodes to "q=a+b". That is 5 bytes, so Content-Length is "5" and the log reads "ParameterMap Content-Length : 5" in both versions.

A test should cover each of the three sources against a server that echoes the received Content-Length and body. It should check that the header equals the body size and that the body bytes match, including an empty byte array, which should still announce "0". The existing echo assertions in the client tests probably already exercise the string and parameter paths.

@@ -418,6 +418,18 @@
 	}
 
 	/**
+	 * Sets Content-Length to the size of buff, logs it under the given source name and writes buff
+	 * as the whole request body.
+	 */
+	private void writeBody(JexHttpResult result, String source, byte[] buff) throws Throwable {
+		result.getHttpURLConnection().addRequestProperty("Content-Length", String.valueOf(buff.length));
+
+		if(LOG.isDebug()) LOG.debug(new StringBuilder(source).append(" Content-Length : ").append(String.valueOf(buff.length)).toString());
+
+		result.getOutputStream().write(buff);
+	}
+
+	/**
 	 * Writes a non-multipart body from the first non-null source in the order string input,
 	 * parameter map, byte array, input stream, and sets Content-Length to the bytes written.
 	 */
@@ -463,12 +475,8 @@
 				buff = data.getStringInput().getBytes();
 			}
 
-			result.getHttpURLConnection().addRequestProperty("Content-Length", String.valueOf(buff.length));
-			if(LOG.isDebug()) {
-				LOG.debug(new StringBuilder("StringInput Content-Length : ").append(String.valueOf(buff.length)).toString());
-				LOG.debug(new String(buff));
-			}
-			result.getOutputStream().write(buff);
+			writeBody(result, "StringInput", buff);
+			if(LOG.isDebug()) LOG.debug(new String(buff));
 		} else if(data.getParameterMap()!=null) {
 			StringBuilder sb=new StringBuilder();
 			Iterator<String> ite=data.getParameterMap().keySet().iterator();
@@ -505,17 +513,9 @@
 			// The encoded text is plain ASCII, so the default-charset getBytes here gives the same
 			// bytes in any common charset.
 			buff=sb.toString().getBytes();
-			result.getHttpURLConnection().addRequestProperty("Content-Length", String.valueOf(buff.length));
-
-			if(LOG.isDebug()) LOG.debug(new StringBuilder("ParameterMap Content-Length : ").append(String.valueOf(buff.length)).toString());
-
-			result.getOutputStream().write(buff);
+			writeBody(result, "ParameterMap", buff);
 		} else if(data.getBytesData()!=null) {
-			result.getHttpURLConnection().addRequestProperty("Content-Length", String.valueOf(data.getBytesData().length));
-
-			if(LOG.isDebug()) LOG.debug(new StringBuilder("BytesData Content-Length : ").append(String.valueOf(data.getBytesData().length)).toString());
-
-			result.getOutputStream().write(data.getBytesData());
+			writeBody(result, "BytesData", data.getBytesData());
 		} else {
 			// Content-Length comes from available() at this moment, and the stream is then copied
 			// to the end.
